Rework the dispatching part of run() in TaskRunnable3. Today the same engine dispatch call is written out in full seven times, differing only in a numeric code and a TaskDispatcher kind, so the pairing that matters is buried in repeated text. The message for action 6 is spelled out again for unlisted actions, and actions 7 and 8 carry identical cancel bodies, so copies can drift apart unnoticed. We want each action's code and kind readable at a glance, with every shared call stated once. Every action value must keep doing exactly what it does now.

The switch in run() mixes two questions: which code and TaskDispatcher kind belong to an action, and how a message is sent to the engine. Actions 1 to 6 each answer both at once. Every one of them calls session.engine.dispatch with socket, Integer.MIN_VALUE, a code and a message from MessageFactory.create, and then returns. Only two small numbers differ from one branch to the next, and they sit near the end of a long line. Someone checking that action 3 really pairs code 12 with kind 7 has to read past everything that is the same.

The repetition goes further than those six branches. After the switch there is a seventh dispatch, with code 1 and kind 4, which serves any action above 8 or below zero. That is exactly what action 6 sends, and only a comment says the two belong together. Actions 7 and 8 have the same trouble: both take session.engine into a local and call cancel with socket and Integer.MIN_VALUE, and again a comment records that they match. If someone changes one copy and overlooks the other, nothing in the code objects.

I want the switch to choose and one statement to send. Two locals, an int code and a byte kind, are declared just before the switch. Each dispatching action assigns both and breaks, and the single dispatch after the switch uses them. The pairs then stand as two short lines under each case label, and the shape of the engine call is stated once. The remark about Integer.MIN_VALUE moves from action 1 to that shared call, because it was never specific to action 1.

A private helper taking the code and kind would also shorten the branches, and it is a reasonable alternative. It still leaves one call per action, though, and the fallback after the switch would remain a second copy of action 6 unless I merged it separately. A pair of lookup arrays indexed by action would be shorter again, but actions 7 and 8 do not dispatch, so the arrays would need holes or offsets, and negative actions would need a range check first. Assigning inside the switch keeps each pair beside its action number and needs neither.

The locals are deliberately left without initial values. The compiler then insists that every path reaching the final dispatch has assigned both, so a future branch that sets the code and forgets the kind fails to build instead of sending a wrong message. This works only because the remaining actions never reach the bottom: action 0 ends in a return, and the cancelling branch returns after its cancel call. Starting the locals at code 1 and kind 4 would make the fallback implicit and throw that check away.

The fallback becomes the default label, sharing a body with case 6, and the comment about actions above 8 or negative ones moves there with it. I put that pair last in the switch, where a default is normally looked for. Moving case 6 below the cancelling branch has no effect on which branch runs, since the labels are distinct constants and every branch leaves by break or return. Cases 7 and 8 share one body in the same manner, so the statement that they are identical is now true by construction.

Concrete values help here. With action 3, the present lines call dispatch with socket, Integer.MIN_VALUE, 12 and a message built from a kind 7 TaskDispatcher, then return. Under the new lines the switch sets code to 12 and kind to 7, breaks, and the final statement makes the same call with the same arguments. With action -1, the present code matches no case, drops out of the switch and dispatches code 1 with kind 4. The new code enters default, picks 1 and 4, and sends the same thing.

Two details need care. The kinds are written today as casts such as (byte) 8; assigning the constant 8 to a byte local is legal without a cast, and passing that local hands the TaskDispatcher constructor an argument of the same static type, so the same constructor is chosen. The order of evaluation also holds: session.engine is still read before the message is created, and the message is created only when something is going to be dispatched. Actions 7 and 8 still build no message at all.

A test should pin the complete mapping, since a swapped pair is the likeliest slip in this kind of rework. For actions 1 to 6 it should check the pairs 9 and 8, 7 and 6, 12 and 7, 11 and 5, 3 and 9, 1 and 4, each with exactly one dispatch and no cancel. Actions 9 and -1 should behave as action 6. Actions 7 and 8 should each produce one cancel with Integer.MIN_VALUE and no dispatch, and action 0 should never reach the shared dispatch. Whether the engine and message types are easy to substitute in a test still has to be checked.

@@ -21,6 +21,10 @@
     public final void run() {
         ChannelOwner session = this.owner;
         EventContext socket = this.context;
+        // A dispatching action only picks its code and the matching TaskDispatcher kind in the
+        // switch; the single dispatch below sends them. All other actions return on their own.
+        int code;
+        byte kind;
         switch (this.action) {
             case 0: {
                 // Action 0 resumes only when the owner is open, pending and the context is not
@@ -41,44 +45,46 @@
                 return;
             }
             case 1: {
-                // Every dispatch and cancel passes Integer.MIN_VALUE as the second argument.
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 9, MessageFactory.create(new TaskDispatcher((byte) 8)));
-                return;
+                code = 9;
+                kind = 8;
+                break;
             }
             case 2: {
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 7, MessageFactory.create(new TaskDispatcher((byte) 6)));
-                return;
+                code = 7;
+                kind = 6;
+                break;
             }
             case 3: {
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 12, MessageFactory.create(new TaskDispatcher((byte) 7)));
-                return;
+                code = 12;
+                kind = 7;
+                break;
             }
             case 4: {
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 11, MessageFactory.create(new TaskDispatcher((byte) 5)));
-                return;
+                code = 11;
+                kind = 5;
+                break;
             }
             case 5: {
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 3, MessageFactory.create(new TaskDispatcher((byte) 9)));
-                return;
+                code = 3;
+                kind = 9;
+                break;
             }
-            case 6: {
-                session.engine.dispatch(socket, Integer.MIN_VALUE, 1, MessageFactory.create(new TaskDispatcher((byte) 4)));
-                return;
-            }
-            case 7: {
-                ChannelOwnerEngine engine = session.engine;
-                // Actions 7 and 8 both cancel with identical arguments.
-                engine.cancel(socket, Integer.MIN_VALUE);
-                return;
-            }
+            case 7:
             case 8: {
                 ChannelOwnerEngine engine = session.engine;
                 engine.cancel(socket, Integer.MIN_VALUE);
                 return;
             }
+            // Any action above 8, or a negative one, repeats action 6: code 1 with a kind-4
+            // TaskDispatcher.
+            case 6:
+            default: {
+                code = 1;
+                kind = 4;
+                break;
+            }
         }
-        // Any action above 8, or a negative one, repeats action 6: code 1 with a kind-4
-        // TaskDispatcher.
-        session.engine.dispatch(socket, Integer.MIN_VALUE, 1, MessageFactory.create(new TaskDispatcher((byte) 4)));
+        // Every dispatch and cancel passes Integer.MIN_VALUE as the second argument.
+        session.engine.dispatch(socket, Integer.MIN_VALUE, code, MessageFactory.create(new TaskDispatcher(kind)));
     }
 }
